The share row spaces its icons with fixed gaps, so at 320dp wide it already needs slightly more room than it has and the last icon is cut off at the right edge. Narrower containers lose more of it. Make the row adapt its spacing to the width it is given so that all four icons stay visible and tappable, keeping today's spacing wherever it fits.

The row gives every icon a fixed 48dp box, puts 40dp to the left of the first and 30dp to the left of each of the other three. That adds up to 192dp of icons and 130dp of gaps, 322dp in all, and nothing compares the sum with the width on offer. A horizontal LinearLayout does not shrink children that have fixed sizes and no weight, so whatever does not fit simply runs past the right edge, and it is always the last platform that suffers.

The gaps are the part that can give way. Shrinking the icons would make the tap targets smaller, and equal weights would spread the icons out on wide screens too, changing a layout that is fine there. A horizontal scroller would hide the last icon instead of showing it. So I scale the two gaps by the same factor, which keeps the 40 to 30 proportion, and only when the room left after padding and icons is smaller than the gaps want. The available width is first known in onMeasure, so the margins are decided there, before super.onMeasure uses them. That makes the values assigned in init redundant, and I move them so the two numbers live in one place.

Take a density of 2, assuming the usual dp conversion. At 640px the present margins are 80 and 60, the row needs 644px, and the last icon loses 4px. With the new lines the room is 640 minus 384, which is 256, against 260 wanted, so the margins become 78 and 59 and the row takes 639px. At 560px the last icon currently starts at 548 and shows only 12 of its 96px; the margins become 54 and 40 and the row ends at 558. At 720px the room is 336, so 80 and 60 stay.

The margins have to be computed from the full dp values on every pass, not from whatever the last pass left behind, or a row that was once narrow would never widen again after a rotation. An unspecified width carries no limit, so it keeps the full gaps. Below the width of the icons themselves the room is clamped to zero: the gaps vanish rather than turn negative and overlap the icons, and clipping remains only in that extreme. Integer division rounds down, so the total never exceeds the width through rounding. The last three icons share one params object, and writing the same margin to it three times is harmless.

The constructor that HtmlComposer calls keeps its signature, and the order of the children is untouched, which matters because an existing test clicks the first child. A new test should measure the row at a wide, a slightly narrow and a very narrow width and check that the last icon's right edge stays inside whenever the icons alone fit, then measure wide again and expect the full gaps back.

@@ -49,13 +49,11 @@
     private void init() {
         int dpToPxI = ResTools.dpToPxI(48);
         shareButtons = new ArrayList();
-        // The first icon gets a 40dp left margin, and the other three share the lp2 object with
-        // 30dp.
+        // The first icon has its own params, and the other three share the lp2 object. The left
+        // margins depend on the available width and are set by fitMargins on each measure.
         LayoutParams lp = new LayoutParams(dpToPxI, dpToPxI);
-        lp.leftMargin = ResTools.dpToPxI(40);
         lp.gravity = Gravity.CENTER_VERTICAL;
         LayoutParams lp2 = new LayoutParams(dpToPxI, dpToPxI);
-        lp2.leftMargin = ResTools.dpToPxI(30);
         lp2.gravity = Gravity.CENTER_VERTICAL;
         String[] platforms = new String[]{"WechatFriends", "WechatTimeline", "Qzone", "SinaWeibo"};
         for (int i = 0; i < buttonCount; i++) {
@@ -64,6 +62,36 @@
             iconView.setOnClickListener(new ShareClickListener(this, platforms[i]));
             addView(iconView, i == 0 ? lp : lp2);
             shareButtons.add(iconView);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitMargins(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the first icon a 40dp left margin and the others 30dp, scaled down together when the
+     * row would otherwise be wider than the space it is offered.
+     */
+    private void fitMargins(int widthMeasureSpec) {
+        int firstMargin = ResTools.dpToPxI(40);
+        int nextMargin = ResTools.dpToPxI(30);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int iconSize = ((ImageView) shareButtons.get(0)).getLayoutParams().width;
+            int wanted = firstMargin + nextMargin * (buttonCount - 1);
+            int room = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight() - iconSize * buttonCount);
+            if (room < wanted) {
+                firstMargin = firstMargin * room / wanted;
+                nextMargin = nextMargin * room / wanted;
+            }
+        }
+        for (int i = 0; i < buttonCount; i++) {
+            ImageView iconView = (ImageView) shareButtons.get(i);
+            LayoutParams params = (LayoutParams) iconView.getLayoutParams();
+            params.leftMargin = i == 0 ? firstMargin : nextMargin;
         }
     }
 
